Logging out from the settings screen does not really leave the logged-in part of the app. Settings is opened from the main screen's "mine" tab. Logout starts the login screen and finishes only settings, so the main screen stays underneath. Pressing back on the login screen returns the user to the logged-in main screen with its data still showing. Logging out should close every screen that belongs to the session, so that back from login leaves the app instead of reopening it.

Today the `logout_btn` branch of `clickListener` calls `LoginActivity.start(SettingActivity.this)` and then `finish()`. The comment there says this keeps back from login from returning to settings, and that is true as far as it goes. But settings is not the root of the task. It is opened from a fragment on the main screen: the "mine" item click listener calls `SettingActivity.start(target.getActivity())`. That means the host activity of that fragment sits below settings in the back stack.

So the stack before logout is roughly main screen, then settings. After the tap it is main screen, then login, because `finish()` removes only settings. Back from login pops login and shows the main screen. It still holds whatever it loaded for the logged-in user, and nothing forces the user to log in again. The current comment describes the one step it handles and misses this one.

The wanted result is that login becomes the only screen in the task. The platform supports this directly. If an intent for the login activity carries `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, the whole existing task is cleared before login starts. `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, so both are needed. `Intent` is already imported in this file, so no new import is required.

I considered calling `finishAffinity()` right after `LoginActivity.start`. Its order relative to the login activity being pushed is easy to get wrong, and it does not state the intent of "replace the task". I also considered building an Intent in the logout case inside the switch, but a small private `logout()` keeps the switch as flat as it is for `shareApp()`, so I use that.

The cost is that the new code builds the Intent itself instead of going through `LoginActivity.start`. That helper probably just wraps `new Intent(context, LoginActivity.class)` and `startActivity`, the same way `SettingActivity.start` does here. That still has to be checked: if it puts extras on the intent, they would have to be copied. I leave `LoginActivity.start` untouched, since other screens may still call it for an ordinary, non-clearing start.

I keep the `finish()` call. With `CLEAR_TASK` the system already finishes settings along with everything else, so it is redundant, but it is harmless. It also makes the method read correctly on its own and keeps the old visible behaviour of settings closing right away. The class header comment says only "logout", and the comment in the logout case explains the old single-screen reasoning. Both need updating so they no longer describe logout as closing just this screen.

Nothing else in the screen changes. The back button still calls `finish()`. The about, customer contact, share and version branches are the same, and `onResult` is not involved, because logout makes no request. The click binding still dispatches `R.id.logout_btn` to `clickListener(View)` with the same signature, so the generated click listeners that call `activity.clickListener(view)` are unaffected.

Example one: the task holds main screen and settings, and the user taps logout. Today the task ends up as main screen and login, and back shows the main screen. With the change the task holds only login, and back closes the app. Example two: settings somehow sits at the task root. Today the result is login alone. With the change it is also login alone, so nothing gets worse. A test should open settings from the main screen, tap `logout_btn`, and press back from login. It should assert that the app leaves the foreground and that no instance of the main or settings activity survives in the task.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a back button, links to the about page, customer contact and app sharing, a
- * version check and logout. onCreate binds the views and fills in the title and the installed
+ * version check and logout, which clears the whole back stack before showing the login screen.
+ * onCreate binds the views and fills in the title and the installed
  * version name. clickListener dispatches each tap by view id. Only the version check goes over the
  * network; its result arrives in onResult under the "checkVersion" tag, which either offers an
  * update dialog or shows the server message.
@@ -103,10 +104,9 @@
                         .request(ApiConfig.URL_CHECK_VERSION, this);
                 break;
             case R.id.logout_btn:
-                // Logout opens the login screen and then finishes this one, so pressing back from
-                // login does not return to settings.
-                LoginActivity.start(SettingActivity.this);
-                finish();
+                // Logout opens the login screen in a fresh task, so every screen opened while
+                // logged in, not only this one, is closed and back from login leaves the app.
+                logout();
                 break;
 
             default:
@@ -123,6 +123,15 @@
         // The application context is passed rather than this activity, and the share result goes
         // to SettingShareListener.
         new ShareHelper().share(getApplicationContext(), shareData, new SettingShareListener(SettingActivity.this));
+    }
+
+    private void logout() {
+        // CLEAR_TASK only takes effect together with NEW_TASK; it drops the whole back stack,
+        // including the screen settings was opened from, before login is shown.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public static void start(Context context) {
